Tapping a matte row can crash the editor. When a tapped row no longer has a position in the adapter, for example during a full data refresh or adapter swap, the click handler indexes the matte table with an invalid position. Such taps should be ignored instead.

The click handler in BgMatteHolder reads getAdapterPosition() and uses the result straight away. It indexes ShaderResources.SHADER_IDS with it, passes it to listener.onSelected and then rebinds every row. getAdapterPosition() does not always return a real row, though. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to the adapter's current data. This happens when the row is being removed, when a full data change is still pending layout, or when the adapter is swapped while a click is still being delivered. In that case SHADER_IDS[-1] throws ArrayIndexOutOfBoundsException before the listener is ever called.

The right behaviour is to drop such a tap. A row without an adapter position has no matte to report, and guessing one, such as the last bound position, could select a matte the user never touched. I also reject any position at or beyond getItemCount(). The row count comes from SHADER_IDS.length, so this keeps the index within the same table the adapter lists. I leave the re-tap behaviour unchanged. The fragments that host this adapter all drive their own selection through the listener and call notifyCheckChanged themselves. Reporting a tap on the already selected matte may matter to them, so suppressing it would be a separate and riskier change.

For a normal tap on row 3, getAdapterPosition() gives 3. The listener gets onSelected(3, SHADER_IDS[3]) and all rows rebind with the "check" payload, the same as today. For a tap on a row whose holder reports -1, the current code throws on SHADER_IDS[-1]. With the guard, the handler returns. The listener sees nothing and no rebind is queued, so the existing selection marker stays as it is.

Nothing else in the adapter needs to change. Binding always receives positions from RecyclerView itself, so those paths are already in range. The comment about the missing selection check still holds, and I add a short note explaining why positionless taps are ignored. A test should simulate a click on a holder that reports NO_POSITION and assert that the listener is not called and no exception escapes. It should also check that a valid click still reports the position and its drawable id.

@@ -103,9 +103,15 @@
 
         @Override public void onClick(View v)
         {
+            // A row that is being removed, or whose data is pending a full refresh, has no adapter
+            // position; indexing SHADER_IDS with it would throw, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
             // There is no check against the current selection: tapping the selected matte reports
             // it again and still rebinds every row.
-            int position = getAdapterPosition();
             listener.onSelected(position, ShaderResources.SHADER_IDS[position]);
             notifyCheckChanged();
         }
